When a driver picks a car and is sent off to sign a bank account, submit ETC information or look at the deposit status, coming back to the car screen does nothing: the car list still holds what was loaded before that step, even if the car has moved on. After such a return, the screen should find out whether that car's progress has changed and, if so, tell the user briefly and refresh the list. If nothing changed, or the check fails, the list should stay as it is without any message.

Picking a car here routes on its appProgress. A value of -1 leads to ActivitySignBankAccount, 0 goes through Constant.startSubmitEtcInfo, and 1 opens ActivityDepositStatus. All three hand the user over to some other step whose whole point is to move the car forward. Two of them are even opened for a result with request code 1, but the activity's lifecycle methods next to getExtras only call super, so nothing in them reacts when the user comes back.

The consequence is a list that reflects the time before the step. The class comment says that adding a car ends with a reload of the list, so the screen already accepts that a change to a car should be followed by fresh data. The ETC steps are the other way a car changes, and they get no such treatment. The list rows probably show something derived from the progress, though I still have to check that; the short message is useful either way, because it confirms that the step counted.

The obvious hook would be onActivityResult, given the two forResult calls. I decide against it for two reasons. The submission path goes through a helper in Constant, and I would have to check whether that helper starts its screen for a result at all. I would also have to learn which result codes the other screens set, and a back press from a half-finished signing probably looks like a cancel even when the server has already recorded something. onResume runs after any of the three, whatever they return.

onResume also runs on the first start and after every trip to the home screen, so it must do nothing unless a car was actually handed over. I keep the carID and the progress it had at that moment, set just before each of the three launches. A null mPendingCarID means there is nothing to check. The home page starts this activity with a bundle, and a test starts it with no extras; neither hands a car over, so both open without an extra request.

Reloading the list unconditionally on return would be shorter, but a user who opens the signing screen and backs straight out would then get a reload for nothing, and probably lose the scroll position. Asking the server for the one car first costs a small request and lets me leave the list alone when the progress is the same. It also gives me the fact I need for the message, which a blind reload would not.

Take a car at 0 whose information is submitted, so that the server now answers 1. Today the user returns and sees nothing happen. With the new code, 0 is remembered before startSubmitEtcInfo, onResume queries the car, 1 differs from 0, the toast 车辆办理进度已更新 appears and initNetData runs. Now take a car at -1 whose user presses back on the signing screen. The reply still says -1, the two values match, and neither toast nor reload follows, which is what the user sees today as well.

The pending carID is copied into the request and cleared before the request goes out. That way one hand-over produces one check, and a second resume during a slow reply does not send another. If the user picks a different car while the check is running, the new hand-over fills the fields again without disturbing the running one, because that one compares against its own local copy of the old progress.

I do not show the loading overlay for this check. The user did not ask for it, and the list remains usable while it runs. There is a practical reason too: if the user taps another car meanwhile, hiding the overlay when the check ends could hide the one that belongs to the tap. For the same reason I leave mCarDetailData untouched. Its comment says the detail page reads the carID from it, so a late background reply must not swap in another car.

Failures stay quiet. An empty reply, a success code other than 1000000, an unreadable appProgress or a network error all leave the list as it was and only write a log line. A missing or non-numeric progress throws inside the callback, and RxJava passes that to the error action, so it ends in the same log line. Showing an error for something the user never requested would be more confusing than a list that is a little old.

A reply can also arrive after the user has left. Someone who returns from the deposit screen and immediately presses back would have the activity finishing while the request is in flight, and reloading a list fragment at that point is asking for trouble. A check of isFinishing at the top of the callback covers that. I do not save the pending car across a recreated activity, since a rebuilt list page presumably loads its data from scratch anyway.

One thing remains to be confirmed in the list page: whether initNetData resets the selected company. Adding a car already ends with a reload, so the behaviour is not new, but here it could happen while the user has moved on to the new-car page. I do not switch pages on return, so whatever the user is looking at stays in front.

A test should pin down four things. A first start sends no car query from onResume. Returning after a hand-over at 0 with a reply of 1 reloads the list once and shows the message. Returning after -1 with a reply of -1 does neither. A failed query leaves the list alone, and a further resume after any of these sends nothing more. The detail page branch deserves a case as well: it stays inside this activity, so it remembers no car and triggers no check.

@@ -5,7 +5,9 @@
  * company type is "6" or "-1". It then queries the car detail and uses appProgress to choose a
  * path: a signing and order check that opens ActivitySignBankAccount, ETC info submission,
  * ActivityDepositStatus, or the detail page, which reads the carID back through
- * getDataFromActivity. Adding a car sends the plate data, then returns to the list and reloads it.
+ * getDataFromActivity. When the user comes back from one of the other screens, the car is queried
+ * again and the list is reloaded if its appProgress has changed. Adding a car sends the plate
+ * data, then returns to the list and reloads it.
  */
 package com.ixtefen.lr.etc.module.company.car;
 
@@ -54,6 +56,12 @@
      * reads its carID for the detail page.
      */
     private Map mCarDetailData;
+    /**
+     * Car whose next ETC step was handed to another screen, and the appProgress it had at that
+     * moment. The id is null when onResume has nothing to check.
+     */
+    private String mPendingCarID;
+    private int mPendingProgress;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +88,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the ETC step screens leaves a car to check; the first start
+        // and any other resume send no request.
+        if (mPendingCarID != null) {
+            checkPendingCar();
+        }
+    }
+
+    /**
+     * Called right before another screen takes over the car, so that onResume can tell afterwards
+     * whether the car has moved on.
+     */
+    private void rememberPendingCar(String carID, int appProgress) {
+        mPendingCarID = carID;
+        mPendingProgress = appProgress;
+    }
+
+    /**
+     * Queries the remembered car once more and reloads the list if its appProgress differs from
+     * the remembered one. Runs without the loading view, and a failure is only logged, because the
+     * user did not ask for this request. mCarDetailData is left alone for the detail page.
+     */
+    private void checkPendingCar() {
+        final int oldProgress = mPendingProgress;
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("carID", mPendingCarID);
+        // Cleared before the request goes out, so each hand-over is checked only once.
+        mPendingCarID = null;
+        LoaderApiSignBank.getInstance().queryCarDetail(param).subscribe(new Action1() {
+            @Override
+            public void call(Object response) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                ResultSussDataObj retObj = (ResultSussDataObj) response;
+                if (retObj == null || !retObj.getSuccess().equals("1000000")) {
+                    LogUtil.d("rendl", "check car progress failed");
+                    return;
+                }
+                int newProgress = Integer.parseInt(((Map) retObj.getData()).get("appProgress").toString());
+                if (newProgress != oldProgress) {
+                    ToastUtils.getInstance().msg("车辆办理进度已更新");
+                    mCarListFragment.initNetData();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.d("rendl", "check car progress failed:" + throwable.getMessage());
+            }
+        });
     }
 
     @Override
@@ -205,6 +269,7 @@
                                                             car.put("carID", carID);
                                                             car.put("marketOrderStatus", "" + marketOrderStatus);
                                                             carBundle.putString("carInfo", JSON.toJSONString(car));
+                                                            rememberPendingCar(carID, marketOrderStatus);
                                                             OpenStartUtil.forResult(CarManageActivity.this, ActivitySignBankAccount.class, carBundle, 1);
                                                         }
                                                     }
@@ -230,6 +295,7 @@
                                 } else if (marketOrderStatus == 0) {
                                     // Plate colour and status are passed as strings, and the
                                     // status is the literal "0".
+                                    rememberPendingCar(carID, marketOrderStatus);
                                     Constant.startSubmitEtcInfo(carObj.getPlate(), "" + carObj.getPlateColor(), "0", marketOrderID, carObj.getCarId(), CarManageActivity.this);
                                 } else if (marketOrderStatus == 1) {
                                     param.put("marketOrderId", ((Map) retObj.getData()).get("marketOrderID").toString());
@@ -242,6 +308,7 @@
                                     car.putString("carID", carID);
                                     car.putString("vehiclePlate", carObj.getPlate());
                                     car.putString("vehiclePlateColor", Constant.GetPlateColorByType(carObj.getPlateColor()));
+                                    rememberPendingCar(carID, marketOrderStatus);
                                     OpenStartUtil.forResult(CarManageActivity.this, ActivityDepositStatus.class, car, 1);
                                 } else {
                                     // The detail page loads its own data when it becomes visible,
